The upper-bound tests only check lopsided pairs: a star against a chain, propane against pentane, toluene against phenol. Nothing pins the bounds at their natural ceiling, where identical molecules should give exactly their bond count and a similarity bound of 1. The bond-type option is only checked for the fast bound, not the standard one. Nothing checks that the fast bound is the same whichever molecule is the query. These cases should be covered, so that a bound that drifts too low (and would prune real matches) or too high is caught.

The tests today call both calculators on a handful of unequal pairs. STAR, which is isobutane, against chain(4) gives 2 for the standard bound and 3 for the fast bound. The reversed standard call also gives 2. A C-O bond against O-C=O gives 1. In the fast-bound test, ethene against butane gives 0 by default and 1 with bond types ignored, and propane against pentane gives 2. Through MaxCommonSubstructure, toluene against phenol gives 6 and a similarity bound of 6/8. Every one of these except the fast bound for STAR against chain(4), which equals both molecules' three bonds, is a case where the bound sits below the size of at least one molecule.

The case that matters most for an upper bound is the one where it must not cut anything off. An upper bound that comes out below the true MCS is a real bug, because a search that prunes on it would throw away valid answers. The simplest pair where the true MCS is known exactly is a molecule against itself: every bond maps onto itself. The bound therefore cannot be less than the bond count. A query also cannot share more bonds than it has, so the bound cannot be more. That fixes the expected value exactly. For chain(5) it is 4 under both calculators, and for STAR it is 3 under both. Toluene against itself through MaxCommonSubstructure gives 7, and the similarity bound is 7 / (7 + 7 - 7) = 1. The existing comment already counts toluene's bonds as 7.

The second gap is the bond-type option. It is exercised only on FastUpperBoundCalculator. The standard bound also compares bonds by type: the existing comment on the C-O against O-C=O case says only one bond can pair because the target's bonds are one single and one double. So I want ethene against butane under the standard calculator as well. By default it should be 0, since the double bond has no double partner. With bond types ignored it should be 1. That 1 is forced: the true MCS ignoring types is one C-C bond, and the query has only one bond. The default 0 rests on the standard bound really honouring bond types, which that existing comment supports.

The third gap is direction. The fast bound counts bonds by type on each side, so swapping query and target should not change it. The standard bound is not symmetric in general, which is why the file already checks chain(4) against STAR separately. For the fast bound I assert chain(4) against STAR gives 3, the same as the existing STAR against chain(4). Under the type-count reading that is three single bonds against three. I also assert chain(5) against chain(3) gives 2, matching the existing propane-against-pentane case. Here four singles meet two, and the minimum is 2.

The options object with bond types ignored is built inline in fastBoundCountsBondTypes. I now need it twice, so I lift it into a constant, IGNORE_BOND_TYPES, next to DEFAULT. The existing fast assertion then uses the constant. It passes the same options as before, so the check does not loosen. I considered a small helper method per calculator to shorten the calls. The file's style is to write the calls out in full, so I keep that.

I add the identical-molecule test next to the toluene/phenol test, since both exercise the MaxCommonSubstructure path as well as the calculators. The bond-type and symmetry tests go at the end, after the refusal test. The class header comment describes what the tests cover, so I extend it with the three new properties.

I deliberately leave out two cases that might look natural. The first is a query with a type-0 bond rather than a target with one: nothing in these lines says whether the calculators accept that, and a test would have to guess. The second is toluene against phenol in the reversed direction through the calculators: how aromatic bonds are counted is probably handled inside the calculators, and I cannot pin an exact value from here.

For the edge cases, the identical-molecule checks use both a chain and the branched STAR. The per-atom reasoning in the standard bound is most likely to go wrong at a branching atom, and STAR against itself must still give 3. The degenerate two-atom chain(2) is already used in the refusal test, so I don't repeat it.

All new assertions use methods the file already calls in the same way: the two calculators' calculate, the MaxCommonSubstructure newInstance, setMolecules, calculateUpperBound and calculateSimilarityUpperBound, and mol, chain and toluene from TestMolecules. The Builder is already used inline. No new imports are needed, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests of the upper bounds on MCS size, both through MaxCommonSubstructure and by calling the two
  * calculators directly with query, target and options. The standard bound looks at the bonds
  * around each atom, the fast bound counts bonds by type, and both refuse a target with query
- * features.
+ * features. A molecule against itself must reach its full bond count, ignoring bond types must
+ * let a double bond pair with a single one in both bounds, and the fast bound must not depend on
+ * which molecule is the query.
  */
 package com.beldetia.search.mcs.upperbound;
 
@@ -24,6 +26,9 @@
 
     private static final McsSearchOptions DEFAULT = McsSearchOptions.getDefault();
 
+    private static final McsSearchOptions IGNORE_BOND_TYPES =
+            new McsSearchOptions.Builder().bondTypeMatching(false).build();
+
     /** Isobutane: three bonds at one carbon. */
     private static final Molecule STAR = mol(new int[] {6, 6, 6, 6}, 0, 1, 1, 0, 2, 1, 0, 3, 1);
 
@@ -37,6 +42,21 @@
         // The similarity bound is shared bonds over the union of both molecules' bonds: 6 / (7 + 7
         // - 6) = 6/8.
         assertEquals(6f / 8, mcs.calculateSimilarityUpperBound(), 1e-6);
+    }
+
+    @Test
+    void identicalMoleculesReachTheirFullBondCount() {
+        // Every bond of a molecule maps onto itself, so the bound can be no less than the bond
+        // count, and a query cannot share more bonds than it has.
+        assertEquals(4, new StandardUpperBoundCalculator().calculate(chain(5), chain(5), DEFAULT));
+        assertEquals(4, new FastUpperBoundCalculator().calculate(chain(5), chain(5), DEFAULT));
+        assertEquals(3, new StandardUpperBoundCalculator().calculate(STAR, STAR, DEFAULT));
+        assertEquals(3, new FastUpperBoundCalculator().calculate(STAR, STAR, DEFAULT));
+        MaxCommonSubstructure mcs = MaxCommonSubstructure.newInstance();
+        mcs.setMolecules(toluene(), toluene());
+        assertEquals(7, mcs.calculateUpperBound());
+        // 7 / (7 + 7 - 7) = 1.
+        assertEquals(1f, mcs.calculateSimilarityUpperBound(), 1e-6);
     }
 
     @Test
@@ -60,7 +80,7 @@
         // its one bond can map.
         assertEquals(0, new FastUpperBoundCalculator().calculate(ethene, chain(4), DEFAULT));
         assertEquals(1, new FastUpperBoundCalculator().calculate(ethene, chain(4),
-                new McsSearchOptions.Builder().bondTypeMatching(false).build()));
+                IGNORE_BOND_TYPES));
         // Propane against pentane: the query's two bonds cap the bound at 2.
         assertEquals(2, new FastUpperBoundCalculator().calculate(chain(3), chain(5), DEFAULT));
     }
@@ -74,4 +94,24 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new FastUpperBoundCalculator().calculate(chain(2), anyBond, DEFAULT));
     }
+
+    @Test
+    void standardBoundHonoursBondTypeMatching() {
+        Molecule ethene = mol(new int[] {6, 6}, 0, 1, 2);
+        // The double bond finds no double partner among the single bonds of butane, but with
+        // bond types ignored it pairs with any of them.
+        assertEquals(0, new StandardUpperBoundCalculator().calculate(ethene, chain(4), DEFAULT));
+        assertEquals(1, new StandardUpperBoundCalculator().calculate(ethene, chain(4),
+                IGNORE_BOND_TYPES));
+        assertEquals(3, new StandardUpperBoundCalculator().calculate(STAR, STAR,
+                IGNORE_BOND_TYPES));
+    }
+
+    @Test
+    void fastBoundDoesNotDependOnWhichMoleculeIsTheQuery() {
+        // Bonds are counted by type on both sides, so swapping query and target keeps the bound
+        // found above for the star against butane and for propane against pentane.
+        assertEquals(3, new FastUpperBoundCalculator().calculate(chain(4), STAR, DEFAULT));
+        assertEquals(2, new FastUpperBoundCalculator().calculate(chain(5), chain(3), DEFAULT));
+    }
 }
